The TabMainActivity test only checks the screen as it first opens. It shows five tabs, the home tab is current, and the feed holds the server's first page. Nothing checks what happens when the user moves between tabs. Each of the other four tabs should become current and start its own activity. Going back to the first tab should show the home feed again with the same posts. Please cover switching through every tab and returning home, so the tab wiring and the home feed's survival are both guarded.

Today the test class has one case, showsFiveTabsWithTheHomeFeed. It builds TabMainActivity through Robolectric, lets StartApp.settle() drain the pending work, and then asserts five things: the tab widget counts 5 tabs, the current tag is "tab0", the current activity is a TweetHomeActivity, that activity's list has an adapter, and the list holds as many rows as postsOnFirstPage() reports once footers are subtracted. Only the launch state is exercised. If tab 3 were wired to a missing activity, or if leaving the home tab and coming back tore down its feed, this test would still pass.

What is missing is a case that walks the tabs the way a user taps them. The class-level Config already installs the DeviceTabs shadows for TabHost, TabSpec, TabActivity, ActivityGroup and LocalActivityManager. Their stated purpose is that the tabs' activities are started as on a device, so switching tabs should really start each tab's activity. The test can lean on that rather than stubbing anything.

The first step is to pull the home-feed check out into a helper, assertShowsHomeFeed(activity), so both cases assert the feed identically. That helper covers the instanceof TweetHomeActivity check, the non-null adapter, and the row count against postsOnFirstPage(). Copying those four lines into a second test would let the two drift apart. The existing case then calls the helper in place of its inline assertions, so it still checks exactly the same things and no check is dropped.

The number 5 appears as a literal in the first test. The new case has to loop over the tabs, so it needs that bound too. I name it TAB_COUNT and use it both in the existing count assertion and as the loop limit, so the two cannot disagree. The assertion stays assertEquals(5, …) in value.

The new case, eachTabStartsItsActivityAndHomeKeepsItsFeed, starts the activity the same way and keeps a reference to the home activity. For each index from 1 while below TAB_COUNT, it calls tabHost.setCurrentTab(i), settles, and asserts three things:
- getCurrentTab() is i;
- the tag is "tab" + i;
- getCurrentActivity() is not null and is not the same object as the home activity.

The tag form is inferred from the existing "tab0" assertion. It probably holds for all five tabs, but it is the one assumption the new case makes about TabMainActivity's setup. If the other tabs were tagged differently, I would loosen only that line.

After the loop, the case goes back with setCurrentTab(0), settles, asserts the tag is "tab0" again, and runs assertShowsHomeFeed. The row count is the sharpest check here. If returning home restarted TweetHomeActivity without reloading, or lost its adapter, the count would no longer match the server's first page.

I considered asserting that the home activity after returning is the very same instance as before. LocalActivityManager normally reuses an activity whose intent has not changed. Still, whether the DeviceTabs shadow mirrors that exactly would still have to be checked, and the user-visible promise is the feed, not object identity. So I settle for instanceof plus the feed contents. The assertNotSame inside the loop is safer: the other tabs start other activities, so none of them should be the home instance.

A worked example, with the stand-in server holding, say, 7 posts. postsOnFirstPage() asks /tweets/search with s=0 and l=LesConst.TOP_20. It returns min(7, TOP_20), which is 7 whenever TOP_20 is at least 7 as its name says. Today the single test checks 7 rows right after launch. With the change, it checks 7 rows at launch in the first case. In the second case, after the four switches, it checks "tab1" through "tab4" become current in turn, then checks 7 rows again after returning to "tab0".

Edge cases: each switch needs its own StartApp.settle(), because starting a tab's activity may post work, just as the launch does. The tearDown that resets myChannels covers both cases, since setUp runs before each, so the new case sees the same chosen channel "1". The class Javadoc describes only the launch state, so I extend it to mention switching through the tabs and coming back home. The new imports are android.app.Activity for the held reference and assertNotSame.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -31,13 +33,16 @@
 
 /**
  * TabMainActivity starts against the stand-in web service and shows its five tabs, the home tab
- * current, with the home feed's list holding the posts the server has. The tabs' activities are
- * started as on a device (DeviceTabs).
+ * current, with the home feed's list holding the posts the server has. Switching through the other
+ * tabs starts each one's activity, and coming back to the home tab still shows the feed. The tabs'
+ * activities are started as on a device (DeviceTabs).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceTabs.TabHostShadow.class, DeviceTabs.TabSpecShadow.class, DeviceTabs.TabActivityShadow.class,
 		DeviceTabs.ActivityGroupShadow.class, DeviceTabs.LocalActivityManagerShadow.class })
 public class TabMainActivityTest {
+	private static final int TAB_COUNT = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.ensureStarted();
@@ -56,8 +61,39 @@
 		StartApp.settle();
 
 		TabHost tabHost = activity.getTabHost();
-		assertEquals(5, tabHost.getTabWidget().getTabCount());
+		assertEquals(TAB_COUNT, tabHost.getTabWidget().getTabCount());
 		assertEquals("tab0", tabHost.getCurrentTabTag());
+		assertShowsHomeFeed(activity);
+	}
+
+	@Test
+	public void eachTabStartsItsActivityAndHomeKeepsItsFeed() throws Exception {
+		TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		StartApp.settle();
+
+		TabHost tabHost = activity.getTabHost();
+		Activity home = activity.getCurrentActivity();
+		assertNotNull(home);
+
+		for (int i = 1; i < TAB_COUNT; i++) {
+			tabHost.setCurrentTab(i);
+			StartApp.settle();
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals("tab" + i, tabHost.getCurrentTabTag());
+			assertNotNull(activity.getCurrentActivity());
+			assertNotSame(home, activity.getCurrentActivity());
+		}
+
+		tabHost.setCurrentTab(0);
+		StartApp.settle();
+		assertEquals("tab0", tabHost.getCurrentTabTag());
+		assertShowsHomeFeed(activity);
+	}
+
+	/**
+	 * The current tab is the home feed, its list holding the server's first page of posts.
+	 */
+	private static void assertShowsHomeFeed(TabMainActivity activity) {
 		assertTrue(activity.getCurrentActivity() instanceof TweetHomeActivity);
 
 		ListView list = ((TweetHomeActivity) activity.getCurrentActivity()).getListView();
